The interaction tool grid gives no feedback about which tool the user picked. A tap on an icon is reported to the click listener, but every icon looks the same afterwards. The host also cannot mark a tool as current when the panel opens. The grid should optionally keep one tool marked as chosen and show it through the standard selected view state. A tap should move that mark, and the host should be able to set, read and clear it. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row by resolving a drawable named "ic_editor_" plus the tool id, forcing the item width, tagging the icon with its holder and registering itself as the click listener. In onClick it pulls the holder from the tag and passes getAdapterPosition() to onContentItemClick. That is all it remembers about user interaction. Nothing in the adapter records which tool was last chosen, and nothing in onBindViewHolder changes how a row looks beyond its image and width.

So any screen that wants a persistent "this tool is active" highlight has to do it on its own. It would need the RecyclerView, the view holder at a given position, and a way to reset the previous one. That breaks as soon as rows are recycled, because a highlighted view gets reused for another position and carries the stale state with it. Only the adapter knows when a view is being bound for a position, so it is the one place where the selected state can be applied reliably.

I want the selection to be optional and off by default. The adapter is probably shared by panels that only fire an action on tap, and those must not suddenly start showing a sticky highlight. I add a boolean mSelectionEnabled, initially false, and an int mSelectedPosition, initially RecyclerView.NO_POSITION. When selection is disabled and the host never calls setSelectedPosition, mSelectedPosition stays at NO_POSITION, and every bound row ends up unselected. That matches how they look today, since a freshly inflated view is not selected.

For the visual side I use View.setSelected on holder.itemView, set to whether the bound position equals mSelectedPosition. A ViewGroup passes setSelected on to its children, so the ImageView also picks up the state. A selector drawable on either the row or the icon can then react to state_selected. I call it on every bind, not only when the row is selected, so a recycled view that was selected for one position is reset when it is bound for another. I place the call after the null check, next to the tag and listener setup, so that it runs for every bind. Whether item_interaction actually has a selector that responds to the selected state still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless.

The alternative the code suggests is to swap the image resource, for example by looking up a second drawable with a suffix the same way "ic_editor_" is built. I reject that. getIdentifier returns 0 for missing names, so every tool would silently lose its icon when selected unless every variant exists. The selected state keeps the current drawable lookup untouched and leaves styling to resources.

The public surface consists of setSelectionEnabled and isSelectionEnabled, setSelectedPosition and getSelectedPosition, clearSelection, and getSelectedItem, which returns the Interaction.InteractionId at the selected position or null. setSelectedPosition treats anything outside 0 to size minus one, or a null list, as NO_POSITION. Out-of-range input then clears the selection instead of marking a row that does not exist. If the new position equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION in either case. Only those two rows are rebound. Disabling selection clears it, so a panel that turns the feature off does not keep a frozen highlight.

For taps, onClick reads the position first. If selection is enabled and the position is not NO_POSITION, it moves the selection there, and only then reports to the listener. The listener still receives exactly the value it received before, including NO_POSITION during a pending layout. The order means a listener that calls getSelectedItem inside onContentItemClick sees the tool just tapped. One small difference is that the tag cast now happens even when no listener is registered. The tag is set on every bind right before the listener, so that cast cannot see anything other than a ViewHolder.

setList replaces the whole list, and old positions then refer to different tools or none at all. Keeping an index across that would highlight an unrelated tool, so setList resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged. That call already rebinds every row, so no extra notification is needed. Callers that want a tool active in the new list call setSelectedPosition afterwards.

Consider an example with a list of three tools and selection enabled. Tapping position 1 today produces onContentItemClick(1) and no visual change. With the new lines, mSelectedPosition becomes 1, only notifyItemChanged(1) fires because the previous value was NO_POSITION, row 1 is rebound with itemView.setSelected(true), and the listener then gets 1. Tapping position 2 next fires notifyItemChanged(1) and notifyItemChanged(2). Row 1 is rebound unselected, row 2 selected, and the listener gets 2. Calling setSelectedPosition(5) on the same list clamps to NO_POSITION, notifies row 2 and leaves nothing selected.

With selection left disabled, which is the default, a tap on position 0 gives the listener 0 and nothing else happens, exactly as now. Unless the host has called setSelectedPosition, every bind sets itemView.setSelected(false), the state these views already have. The staggered full-span handling in onViewAttachedToWindow reads neither field and is unaffected. The rebinds caused by notifyItemChanged also reapply the item width and image, which is idempotent.

I also update the class comment so that it describes the optional selection next to the tap reporting, because it currently says taps only report a position.

A test should pin down these cases. Selection is off by default, and a tap then leaves getSelectedPosition at NO_POSITION while still reporting the position. With it enabled, a tap selects that row, and the listener observes the updated getSelectedItem. Out-of-range positions clear the selection. setList clears it. setSelectionEnabled(false) clears it. The notifications touch only the previous and new rows, which an adapter data observer can record.

@@ -3,7 +3,9 @@
  * the list and rebinds everything. getItemCount and onViewAttachedToWindow read mList directly, so
  * the list must not be null. Under a StaggeredGridLayoutManager, rows at positions 0 and 1 whose
  * id contains "vote" are made full span as they attach. Taps on an icon report the adapter
- * position to onRecyclerViewItemClickListener.
+ * position to onRecyclerViewItemClickListener. When selection is enabled, a tap also marks that
+ * tool as selected (through the view's selected state) before it is reported; selection is off by
+ * default and is cleared whenever the list is replaced.
  */
 package com.garlanex.components.h5editor.ui.adapter;
 
@@ -26,6 +28,14 @@
     private List<Interaction.InteractionId> mList;
     private onRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
     /**
+     * Whether a tap marks the tapped tool as selected. Off by default.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Adapter position of the selected tool, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Fixed pixel width forced onto every item view at bind time.
      */
     private int mItemWidth;
@@ -36,7 +46,59 @@
 
     public void setList(List<Interaction.InteractionId> list) {
         this.mList = list;
+        // Positions in the old list mean nothing in the new one, so the selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the tool at the given position as selected. Positions outside the current list clear
+     * the selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected tool, or null when nothing is selected.
+     */
+    public Interaction.InteractionId getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public InteractionContentAdapter(Context context, List<Interaction.InteractionId> list, int itemWidth) {
@@ -85,6 +147,8 @@
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             param.width = mItemWidth;
         }
+        // Set on every bind so a recycled view never keeps the selected state of another position.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.mImage.setTag(holder);
         // The listener is on the icon, not the whole row, so this adapter reports no taps outside
         // the image.
@@ -107,9 +171,14 @@
 
     @Override
     public void onClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The selection moves before the listener runs, so it can read the tapped tool back.
+        if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (mOnRecyclerViewItemClickListener != null) {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            mOnRecyclerViewItemClickListener.onContentItemClick(holder.getAdapterPosition());
+            mOnRecyclerViewItemClickListener.onContentItemClick(position);
         }
     }
 
